The adapter tests only look at a row once a listener is installed, and only check the checkbox and more icon after selection mode has begun. Two situations go unchecked. The first is what a freshly bound row looks like before any long press. The second is how a row behaves when no listener of either kind has been set. A regression in the normal row state, or a crash on a tap with nothing listening, would slip through. I want cases that pin both down, plus a check that a listener attached later starts receiving taps normally.

Right now setUp creates the adapter over one FileItem and binds a holder through a real RecyclerView parent. It does not install a listener. Both existing tests start by calling listen() or by setting a listener explicitly. The first test checks the checkbox and the more icon only after a long press has switched on selection mode and the row has been rebound. It asserts that the checkbox is VISIBLE and the more icon is GONE. Nothing asserts the opposite state, which is the one every user sees first.

So the suite would still pass if binding in normal mode forgot to show the more icon, or showed the checkbox all the time. The selection-mode assertion would hold and no test would notice the broken plain row. That is the first gap. I want a case that looks at the row straight after setUp. It should check that isSelectionMode() is false, that row.more is VISIBLE, and that the checkbox with id cb_item_file_selected is not VISIBLE.

For the checkbox I choose "not VISIBLE" over a concrete GONE. The layout could reasonably hide it with either INVISIBLE or GONE, and the test should not care which. What matters is that the user does not see it. For the more icon there is no such ambiguity, because the only sensible normal-mode value is VISIBLE. That means importing assertNotEquals next to the other static Assert imports. JUnit 4 already ships it.

The second gap concerns listeners. The second test clears the full listener with setListener(null) and then installs a more-only listener. It shows that in that state performLongClick returns false and the press is not consumed. It never exercises a row where neither listener exists, yet that is exactly the state setUp leaves behind. A screen that only displays files would probably use the adapter that way. The adapter probably guards each callback with a null check, since the more-only case already proves the full listener may be null. The more-icon path, with both listeners absent, is the one I am least sure of, and it is the one a test should lock down.

The new case therefore works directly on the fresh fixture. performLongClick should return false, and performClick on the row and on row.more should complete without throwing. Selection mode should stay off. To make sure the unconsumed long press leaves no trace on the view, I rebind the row and check that the more icon is still VISIBLE.

The same case also covers the listener arriving later. After the ignored gestures I call listen() and tap once. The expected record is the single entry "click a.txt". The earlier tap, long press and more tap happened with nobody listening, so they must not show up afterwards. Because selection mode stayed off, the tap after listen() must be a click and not a "selected".

Here is one concrete example. Today, starting from setUp and calling row.itemView.performLongClick() directly, no test says what happens. With the new case the expected result is false, isSelectionMode() stays false, and calls stays empty. After listen() and one performClick, calls becomes the single-element list ["click a.txt"]. For the fresh-row case, right after setUp, row.more.getVisibility() must equal View.VISIBLE and the checkbox visibility must differ from View.VISIBLE.

The existing tests and their assertions stay exactly as they are. The new cases sit alongside them. One goes before the tap/long-press test because it describes the starting state. The no-listener case goes at the end, after the listener-routing test it extends. The header comment says each test installs a listener, which the no-listener case makes false. I adjust that comment to describe the fresh-row and no-listener cases as well.

@@ -1,12 +1,14 @@
 /*
  * Checks how FileListAdapter routes taps, long presses and the more icon on one bound row under
  * Robolectric. setUp builds the adapter over a single FileItem, then creates and binds a holder
- * through a real RecyclerView parent. Each test installs a listener that appends one string per
- * callback, so a single list comparison checks both which callbacks ran and their order.
+ * through a real RecyclerView parent. Most tests install a listener that appends one string per
+ * callback, so a single list comparison checks both which callbacks ran and their order. Other
+ * cases check the freshly bound row before any long press, and a row with no listener at all.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,15 @@
     }
 
     @Test
+    public void freshRowStartsOutsideSelectionModeWithMoreIconShown() {
+        // Before any long press the bound row is a plain file row: more icon shown, checkbox not.
+        // The checkbox only has to be hidden; whether as INVISIBLE or GONE is up to the layout.
+        assertFalse(adapter.isSelectionMode());
+        assertEquals(View.VISIBLE, row.more.getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.cb_item_file_selected).getVisibility());
+    }
+
+    @Test
     public void tapOpensUntilLongPressStartsSelectionThenTapSelects() {
         listen();
         // Before any long press, a tap reports an item click and leaves selection mode off.
@@ -119,4 +130,23 @@
         assertFalse(adapter.isSelectionMode());
         assertEquals(Arrays.asList("more only a.txt"), calls);
     }
+
+    @Test
+    public void rowWithNoListenerAtAllIgnoresEveryGesture() {
+        // setUp sets no listener of either kind, as on a screen that only displays files. No gesture
+        // may throw, and the unconsumed long press must not start selection mode.
+        assertFalse(row.itemView.performLongClick());
+        row.itemView.performClick();
+        row.more.performClick();
+        assertFalse(adapter.isSelectionMode());
+
+        // Rebinding still draws a plain row, since nothing switched the mode.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.more.getVisibility());
+
+        // A listener attached afterwards sees only what happens from then on, and a tap is a click.
+        listen();
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("click a.txt"), calls);
+    }
 }
